The code that puts an image on screen is written three times, and each copy differs. Two callbacks check for a missing view and the camera broadcast receiver does not. The receiver also splits "show frame" and "clear frame" into two branches. One shared, null-safe path is wanted.

Three places in the fragment draw a bitmap. The image-request listener checks `getImageView() != null && bitmap != null` and then calls `getImageView()` a second time. `onGetCameraFeedRetrieved` checks `success && getImageView() != null`. The `CameraFeedResponseReceiver` calls `getImageView().setImageBitmap` with no null check at all. The receiver also works out a `success` flag that includes `latestImage != null`. It posts the frame through `runOnUiThread` and then has a second branch, `printerId.equals(eTag)`, that clears the picture directly. Both branches exist only to pass either the frame or null to the same setter. If `printerId` is null, that second comparison throws.

I want one private helper that takes a bitmap, fetches the view once and sets the bitmap only when the view exists. A null bitmap still clears the picture. Each caller keeps only its own filtering rule. The request listener still ignores failures and null bitmaps, so a stock or tray image is never wiped. The camera callback still shows whatever a successful response carries, including null. The receiver only needs to test whether the eTag belongs to this printer and then hand over `latestImage` as it is.

Some behaviour does change. Inside the receiver, the eTag test becomes `eTag != null && eTag.equals(printerId)`, so a null `printerId` no longer throws. The clearing case now also goes through `runOnUiThread`, the same as the frame case. When the broadcast is already on the main thread, that call runs at once, so the result should be the same. `getActivity()` is still assumed non-null while the receiver is registered. The receiver is unregistered in `onDestroyView`, so this is probably safe. The `imageError` extra is still read and still unused, and I leave it alone.

Take a broadcast with eTag "p1" and printerId "p1". With a bitmap, both versions show it. With a null `latestImage`, the present code goes through the else branch and sets null, and the new code calls the helper with null, which also clears the picture. With eTag "p2", neither version does anything. A test should cover three things: a matching eTag with no image clears the view, a foreign eTag leaves it untouched, and a failed image request keeps the previous bitmap.

@@ -107,19 +107,28 @@
     OnGetImageCompletedListener getImageCompleteListener = new OnGetImageCompletedListener() {
         @Override
         public void onGetImageCompleted(GetImageRequest request, boolean success, Bitmap bitmap, String error) {
-            // Failures are ignored, so the view keeps whatever image it had.
-            if (success) {
-                if (getImageView() != null && bitmap != null) {
-                    getImageView().setImageBitmap(bitmap);
-                }
+            // Failures and empty results are ignored, so the view keeps whatever image it had.
+            if (success && bitmap != null) {
+                showImage(bitmap);
             }
         }
     };
 
     @Override
     public void onGetCameraFeedRetrieved(boolean success, String eTag, Integer skipFrames, Bitmap latestImage, String errorString) {
-        if (success && getImageView() != null) {
-            getImageView().setImageBitmap(latestImage);
+        if (success) {
+            showImage(latestImage);
+        }
+    }
+
+    /**
+     * Puts a bitmap on screen, or clears the picture when the bitmap is null. Does nothing while
+     * the fragment has no view.
+     */
+    private void showImage(Bitmap bitmap) {
+        ImageView imageView = getImageView();
+        if (imageView != null) {
+            imageView.setImageBitmap(bitmap);
         }
     }
 
@@ -145,19 +154,15 @@
             String imageError = intent.getStringExtra("imageError");
 
             // Local broadcasts reach every registered fragment, so a frame carrying another
-            // printer's eTag is ignored here.
-            boolean success = eTag != null && eTag.equals(printerId) && latestImage != null;
-
-            if (success) {
+            // printer's eTag is ignored here. A frame for this printer that has no image clears
+            // the current picture.
+            if (eTag != null && eTag.equals(printerId)) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getImageView().setImageBitmap(latestImage);
+                        showImage(latestImage);
                     }
                 });
-            } else if (printerId.equals(eTag)) {
-                // A frame for this printer that has no image clears the current picture.
-                getImageView().setImageBitmap(null);
             }
         }
     }
